Saving an inspection opens as soon as one of the two photo uploads succeeds, so a record can be sent while the other photo never arrived. A photo the server rejects produces no message at all. Saving should open only once the server has accepted both photos, taken under the NOHAR and IDPEL now on the form. Failures should be reported per photo, and a retry should send only what is still missing. A retaken photo must be uploaded again before saving, and any customer search reply should discard the photos and preview held so far. One dialog that cannot be cancelled should cover the whole upload.

The upload button handler sets fotoke to "1", calls uploadFile, sets fotoke to "2" and calls uploadFile again. Those are two independent requests, each with its own ProgressDialog and listener. In onResponse, an rc of "0" enables btnSimpan straight away, and nothing checks what happened to the other request. The button that should mean that the photos are on the server really means that at least one of them is. jUpload is reset to 0 in that handler, but nothing there or in uploadFile counts with it.

Take NOHAR "A/12" and IDPEL "5123", so the files are "1A_125123.jpg" and "2A_125123.jpg". Suppose the request for photo 1 fails on the network and photo 2 comes back with rc "0". Today onError shows a toast for the first, and onResponse enables btnSimpan for the second. The inspector can save a record with only half of its evidence. The comment in onError says that saving stays disabled, which does not hold in this case.

There is a second gap in onResponse. Any rc other than "0" skips the whole if block and reaches only progressDialog.dismiss(). If the server answers with rc "5" for photo 2, the dialog closes and the inspector learns nothing. Because the two dialogs and toasts carry no photo number, even a reported failure does not say which shot to worry about.

The root cause is that the screen holds no state per photo. fileKompresan is a single field whose only use in uploadFile is a null check, after which the path is rebuilt from fotoke and the labels. The value that onActivityResult gives it is not even a real path, because it appends the Bitmap hasil instead of a file name. I therefore want a small record for each photo: which file it is, and whether the server has accepted it.

I keep these records in a map from the photo number to a FotoSiap object, which holds the watermarked File and a terkirim flag. A missing key means that the photo has not been taken. One function, aturTombolUpload, derives both button states from the map: upload is enabled when both photos exist, at least one is unsent and nothing is in flight. Saving is enabled when both are sent and nothing is in flight. Deriving the states in one place is safer than switching the buttons on from separate callbacks, which is how the present gap arises.

The cheaper alternative is to use jUpload as a success counter and enable saving when it reaches 2. That fixes the first attempt but not the retry: after one failure, both photos would have to be sent again, and pressing upload twice could reach 2 with two successes of the same photo. A flag per photo avoids this. I still use jUpload, but as the number of requests waiting for a reply, so the last reply closes the single dialog and shows the outcome.

With the same example, the new upload starts with jUpload at 2. The failure adds a line starting with "Foto 1: " to the list of failures, and the rc "0" reply sets terkirim on photo 2. When jUpload reaches 0, the dialog closes, btnUploadFoto is enabled again, btnSimpan stays disabled and an alert shows the failure. The next press queues only photo 1, and saving opens once that photo is accepted. For the rc "5" reply, the line is the msg value if the reply carries one, and "rc 5" otherwise.

File names need care, because the server probably relates the photos to a record by name. The names must stay exactly as they are, so I move the existing formula into namaFoto and use it in getOutputMediaFile. The upload now sends the File stored when the photo was processed. The multipart field "UploadedFile" and the service address do not change.

Sending the stored file brings a risk that the present code avoids by accident. If someone edits the IDPEL field after taking the photos, the rebuilt path today points at a file that normally does not exist, so the upload cannot send the old photos. With stored files, the old customer's photos would go through and the record would carry the new IDPEL. cekFoto closes this by comparing each stored file name with what namaFoto gives now, and it names the photos that do not match. I run it before uploading and again before saving, since the field can also be edited between those two steps.

Retakes also matter. Compressor writes into mediaDirKompresan before the watermark is drawn, and it probably reuses the source file name, so a failed retake may leave an unwatermarked file where the good copy was. I therefore drop the slot's record as soon as a new shot comes back, and store a new one only after the JPEG is written. A retake after a finished upload thus closes saving until the new photo is accepted. A cancelled camera leaves the earlier photo usable, because that branch runs only for RESULT_OK.

On a customer search, the comment in the callback already states the intent: after any reply the form must go through both photos and upload again. The code beneath it only disables btnSimpan, so an upload button that is already enabled stays enabled. kosongkanFoto makes the stated rule true by clearing the map and the preview, disabling btnFoto2 and recomputing the buttons. The cost is that a search that fails also discards photos, but that matches the rule already written there, and it is easier to explain than keeping photos for some replies only.

Late replies are harmless with this structure. If a search reply clears the map while an upload is running, the listener still holds the old FotoSiap object, so setting terkirim on it cannot mark a later photo as sent. I also make the dialog non-cancelable, because otherwise a back press would open the form to edits and new shots in the middle of an upload. The failure alert is skipped if the activity is already destroyed, since showing a dialog there would throw.

The successful branch still deletes the full-size file that file refers to, and the compressed copy stays. I read rc with optString instead of get, so a reply without rc becomes a reported failure instead of an exception inside the callback, which would leave jUpload above 0 and the dialog open. fileKompresan and the other public properties keep their names and types. From the rest of the program I know that AmrActivity only starts this screen through an Intent, and that helper classes take the activity or its reply types, so none of them depends on the private upload functions.

A test should pin down the button states after each pair of replies: both accepted, only the first accepted, only the second accepted, and neither. It should check that a retry sends only the unaccepted file, and that retaking photo 1 after a full upload disables btnSimpan and queues only "1A_125123.jpg". It should also change IDPEL from "5123" to "5124" after the upload and check that saving is refused with both photo numbers named. Finally, a search reply of any kind should leave the upload, save and second photo buttons disabled.

@@ -2,11 +2,12 @@
  * Drives one screen for recording an AMR meter inspection. It looks up a customer by IDPEL, typed
  * or scanned, then takes two watermarked photos, uploads them, and posts the filled form as JSON
  * to the web service. Button enabling sets the order: a successful customer search enables the
- * first photo, the first photo enables the second, the second enables upload, and a successful
- * upload enables saving, while any search reply disables saving again. Dropdown options come from
- * a local DBHelper store, which is filled from the web service when its count reads "0". The photo
- * file name in namaFile links getOutputMediaFile, onActivityResult and uploadFile, and the
- * coordinate label text goes into both the watermark and the saved record.
+ * first photo, the first photo enables the second, having both enables upload, and saving opens
+ * once the server has accepted both, while any search reply drops the photos and closes saving
+ * again. Dropdown options come from a local DBHelper store, which is filled from the web service
+ * when its count reads "0". The photo file name from namaFoto ties each photo to the NOHAR and
+ * IDPEL it was taken under, and the coordinate label text goes into both the watermark and the
+ * saved record.
  */
 package id.co.welmetra.jateng.mso.mobile.amr
 
@@ -88,19 +89,19 @@
     private var accur = "-"
     private var kecuali = "0"
     /**
-     * Which photo slot ("1" or "2") the next shot or upload belongs to; it becomes the first
+     * Which photo slot ("1" or "2") the next shot belongs to; it becomes the first
      * character of namaFile, so the two photos get distinct file names.
      */
     var fotoke = "0"
     val REQUEST_CHECK_SETTINGS: Int = 0
     var file: Uri? = null
     /**
-     * Stays null until a photo has been processed, which is how uploadFile tells whether anything
-     * was taken; uploadFile then rebuilds the actual path from namaFile.
+     * Watermarked copy of the last processed photo; null until there is one, and again after a
+     * customer search reply. The photos that are ready to upload are kept in fotoSiap.
      */
     var fileKompresan: Uri? = null
     /**
-     * Built by getOutputMediaFile and rebuilt by uploadFile from fotoke, NOHAR and IDPEL;
+     * Built by getOutputMediaFile from fotoke, NOHAR and IDPEL;
      * onActivityResult writes the watermarked JPEG under this name in mediaDirKompresan.
      */
     var namaFile = ""
@@ -112,8 +113,28 @@
      * Holds the resized, watermarked copies that uploadFile sends.
      */
     var mediaDirKompresan = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AMRCompress")
+    /**
+     * Number of photo uploads still waiting for a reply; 0 means no upload is running.
+     */
     var jUpload=0
 
+    /**
+     * A watermarked photo and whether the server has accepted it. A retake gets a new object, so
+     * a late reply for the old shot cannot mark the new one as sent.
+     */
+    private class FotoSiap(val berkas: File) {
+        var terkirim = false
+    }
+
+    /**
+     * Every record needs one photo for each of these slots.
+     */
+    private val nomorFoto = listOf("1", "2")
+
+    /**
+     * Processed photos by slot number; a missing key means that the photo has not been taken.
+     */
+    private val fotoSiap = HashMap<String, FotoSiap>()
 
     /**
      * Gson target for the customer lookup reply; rc 0 means success, and otherwise msg carries the
@@ -240,11 +261,13 @@
         btnSimpan.setOnClickListener(
             object:View.OnClickListener  {
                 override fun onClick(p0: View?) {
-                    // Save sends whatever the form holds at that moment; this button is re-enabled
-                    // only by a successful photo upload, and every CariPelanggan reply disables
-                    // it.
-                    val aksi = collectData()
-                    kirimData(aksi)
+                    // Save sends whatever the form holds at that moment, so the photos are checked
+                    // again here in case IDPEL was edited after the upload; aturTombolUpload
+                    // decides when this button is enabled.
+                    if (cekFoto()) {
+                        val aksi = collectData()
+                        kirimData(aksi)
+                    }
                 }
             }
         )
@@ -289,14 +312,7 @@
         btnUploadFoto.setOnClickListener(
             object:View.OnClickListener  {
                 override fun onClick(p0: View?) {
-                    // uploadFile reads fotoke synchronously to build the file name, so switching
-                    // it between the two calls makes each request send a different file, even
-                    // though both requests finish asynchronously.
-                    jUpload=0
-                    fotoke = "1"
-                    uploadFile()
-                    fotoke = "2"
-                    uploadFile()
+                    uploadSemuaFoto()
                 }
             }
         )
@@ -649,64 +665,119 @@
     }
 
     /**
-     * Uploads one watermarked photo, chosen by the current fotoke, NOHAR and IDPEL, as the
-     * multipart field "UploadedFile"; a null fileKompresan means no photo has been processed yet.
-     */
-    private fun uploadFile() {
-        var url = Utility.alamatWs + "AMRFoto.aspx"
-        if (fileKompresan == null) {
-            Toast.makeText(this, "Foto Dulu", Toast.LENGTH_SHORT).show()
-        } else {
-            var img1=findViewById<TextView>(R.id.txtNoHAR).text.toString()
-            img1=  img1.replace("/","_")
-            // This name must match the one onActivityResult wrote, so if NOHAR or IDPEL change
-            // between taking and uploading a photo, the path points to a different file.
-            namaFile = fotoke + img1+ findViewById<EditText>(R.id.edtIDPEL).text.toString() + (".jpg")
-            fileKompresan = Uri.fromFile(File(mediaDirKompresan.path + File.separator + namaFile))
-
-            val path = File(fileKompresan!!.path)
-            // Each call opens its own dialog, so two dialogs are shown when both photos upload.
-            var progressDialog = ProgressDialog(this)
-            progressDialog.setMessage("Uploading, please wait...")
-            progressDialog.show()
-
-            AndroidNetworking.upload(url)
-                .addMultipartFile("UploadedFile", path)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .setUploadProgressListener(object:UploadProgressListener {
-                    override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+     * Forgets both photos and the preview, so the next record starts again at the first photo.
+     */
+    private fun kosongkanFoto() {
+        fotoSiap.clear()
+        fileKompresan = null
+        findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+        findViewById<Button>(R.id.btnFoto2).isEnabled = false
+        aturTombolUpload()
+    }
+
+    /**
+     * The only place that switches the upload and save buttons: upload needs both photos with at
+     * least one unsent, saving needs both accepted, and neither is possible during an upload.
+     */
+    private fun aturTombolUpload() {
+        val lengkap = nomorFoto.all { fotoSiap.containsKey(it) }
+        val terkirim = nomorFoto.all { fotoSiap[it]?.terkirim == true }
+        findViewById<Button>(R.id.btnUploadFoto).isEnabled = lengkap && !terkirim && jUpload == 0
+        findViewById<Button>(R.id.btnSimpan).isEnabled = terkirim && jUpload == 0
+    }
+
+    /**
+     * True if both photos were taken under the NOHAR and IDPEL now on the form; otherwise shows
+     * which photos are missing.
+     */
+    private fun cekFoto(): Boolean {
+        val belumAda = nomorFoto.filter { fotoSiap[it]?.berkas?.name != namaFoto(it) }
+        if (belumAda.isNotEmpty()) {
+            alert {
+                message = "Foto " + belumAda.joinToString(" dan ") + " belum ada untuk IDPEL ini"
+                positiveButton("OK") {}
+            }.show()
+        }
+        return belumAda.isEmpty()
+    }
+
+    /**
+     * Uploads the photos that the server has not accepted yet, under one dialog. The last reply
+     * closes the dialog, updates the buttons and reports the outcome.
+     */
+    private fun uploadSemuaFoto() {
+        if (jUpload > 0 || !cekFoto()) {
+            return
+        }
+        val antrian = nomorFoto.filter { fotoSiap[it]?.terkirim == false }
+        if (antrian.isEmpty()) {
+            return
+        }
+
+        jUpload = antrian.size
+        aturTombolUpload()
+        val gagal = ArrayList<String>()
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Uploading, please wait...")
+        // The form must not change while its photos are on their way.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+
+        for (nomor in antrian) {
+            uploadFile(fotoSiap.getValue(nomor)) { pesan ->
+                if (pesan != null) {
+                    gagal.add("Foto " + nomor + ": " + pesan)
+                }
+                jUpload--
+                if (jUpload == 0) {
+                    progressDialog.dismiss()
+                    aturTombolUpload()
+                    if (gagal.isEmpty()) {
+                        Toast.makeText(this, "File Telah di Upload", Toast.LENGTH_SHORT).show()
+                    } else if (!isDestroyed) {
+                        alert {
+                            message = "Upload foto gagal.\n" + gagal.joinToString("\n")
+                            positiveButton("OK") {}
+                        }.show()
                     }
-
-                })
-                .getAsJSONObject(object :JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject) {
-                        // Only rc "0" counts as success; any other rc leaves saving disabled
-                        // without a message, and the dialog closes in both cases.
-                        if (response.get("rc").toString() == "0") {
-                            Toast.makeText(this@AMRInputSisir, "File Telah di Upload", Toast.LENGTH_SHORT)
-                                .show()
-
-                            // Deletes the full-size camera file that file refers to, which is the
-                            // last shot taken; the compressed copy is kept.
-                            val path = File(file!!.path)
-                            path.delete()
-
-                            // A successful upload is the only place where the save button is
-                            // enabled.
-                            findViewById<Button>(R.id.btnSimpan).isEnabled = true
-                        }
-                        progressDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one watermarked photo as the multipart field "UploadedFile". selesai is called once,
+     * with null if the server accepted the photo and with the reason otherwise.
+     */
+    private fun uploadFile(foto: FotoSiap, selesai: (String?) -> Unit) {
+        val url = Utility.alamatWs + "AMRFoto.aspx"
+        AndroidNetworking.upload(url)
+            .addMultipartFile("UploadedFile", foto.berkas)
+            .setPriority(Priority.MEDIUM)
+            .build()
+            .setUploadProgressListener(object:UploadProgressListener {
+                override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+                }
+
+            })
+            .getAsJSONObject(object :JSONObjectRequestListener {
+                override fun onResponse(response: JSONObject) {
+                    // Only rc "0" counts as success; a missing rc is a failure too.
+                    val rc = response.optString("rc")
+                    if (rc == "0") {
+                        foto.terkirim = true
+                        // Deletes the full-size camera file that file refers to, which is the
+                        // last shot taken; the compressed copy is kept.
+                        File(file!!.path).delete()
+                        selesai(null)
+                    } else {
+                        selesai(response.optString("msg").ifEmpty { "rc " + rc })
                     }
-                    override fun onError(anError: ANError) {
-                        // On a failed request the dialog closes with a message and saving stays
-                        // disabled.
-                        progressDialog.dismiss()
-                        Toast.makeText(this@AMRInputSisir, "Upload foto gagal. " + anError.message, Toast.LENGTH_LONG).show()
-                    }
-                })
-
-        }
+                }
+                override fun onError(anError: ANError) {
+                    selesai(anError.message ?: anError.toString())
+                }
+            })
     }
 
     /**
@@ -715,6 +786,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent? ) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             try {
+
+                // The earlier photo in this slot no longer counts, even if processing the new
+                // shot fails, because its compressed copy may be overwritten below.
+                fotoSiap.remove(fotoke)
+                aturTombolUpload()
 
                 val myImageFile = File(file!!.path)
                 // The shot is first scaled to at most 300×300 into the compressed folder, and the
@@ -739,8 +815,8 @@
                 val myBitmap = BitmapFactory.decodeFile(compressedImage.toString())
                 var hasil: Bitmap? = Utility.addWatermark(this, myBitmap, watermarktext)
 
-                // Written under namaFile, which getOutputMediaFile set for this shot, so the path
-                // matches what uploadFile rebuilds; createNewFile does nothing if the file exists,
+                // Written under namaFile, which getOutputMediaFile set for this shot, so cekFoto
+                // can compare it with the form; createNewFile does nothing if the file exists,
                 // and FileOutputStream then overwrites it.
                 val fileKompresan = File(mediaDirKompresan.path + File.separator + namaFile)
                 fileKompresan.createNewFile()
@@ -753,20 +829,16 @@
                     fos.write(bos.toByteArray())
                     fos.flush()
                 }
-                this.fileKompresan = Uri.fromFile(
-                    File(mediaDirKompresan.path + File.separator + hasil)
-                )
+                this.fileKompresan = Uri.fromFile(fileKompresan)
+                fotoSiap[fotoke] = FotoSiap(fileKompresan)
                 val imageview = findViewById<ImageView>(R.id.imageView)
                 imageview.setImageBitmap(hasil)
 
-                // Photo 1 enables photo 2, and photo 2 enables upload, so the two shots are taken
-                // in order.
+                // Photo 1 enables photo 2; upload opens once both slots hold a photo.
                 if (fotoke == "1") {
                     findViewById<Button>(R.id.btnFoto2).isEnabled = true
                 }
-                if (fotoke == "2") {
-                    findViewById<Button>(R.id.btnUploadFoto).isEnabled = true
-                }
+                aturTombolUpload()
 
             } catch (e:Exception) {
                 Toast.makeText(
@@ -816,9 +888,9 @@
         CallWS(this, "GET", url, formData, true, object : CallWSResponse{
             override fun onResult(context: Context?, result: String?) {
                 try {
-                    // Any reply, good or bad, first disables saving, so the form must go through
-                    // both photos and upload again before it can be saved.
-                    findViewById<Button>(R.id.btnSimpan).isEnabled = false
+                    // Any reply, good or bad, first drops the photos and disables saving, so the
+                    // form must go through both photos and upload again before it can be saved.
+                    kosongkanFoto()
                     if (result!!.startsWith("{") && result.endsWith("}")) {
                         val gson = Gson()
                         var data = gson.fromJson(result, HasilCariPelangan::class.java)
@@ -844,8 +916,8 @@
                                 message = data.msg
                                 positiveButton("OK") {}
                             }.show()
-                            // A failed lookup disables both photo buttons; the upload button is
-                            // left as it was.
+                            // A failed lookup disables both photo buttons; kosongkanFoto has
+                            // already disabled upload and saving.
                             findViewById<Button>(R.id.btnFoto).isEnabled = false
                             findViewById<Button>(R.id.btnFoto2).isEnabled = false
                         }
@@ -877,11 +949,18 @@
                 return null
             }
         }
+        namaFile = namaFoto(fotoke)
+        return File(mediaDir.path + File.separator + namaFile)
+
+    }
+
+    /**
+     * File name of the photo in slot nomor for the NOHAR and IDPEL now on the form.
+     */
+    private fun namaFoto(nomor: String): String {
         var img1=findViewById<TextView>(R.id.txtNoHAR).text.toString()
         img1=  img1.replace("/","_")
-        namaFile = fotoke + img1 + findViewById<EditText>(R.id.edtIDPEL).text.toString() + (".jpg")
-        return File(mediaDir.path + File.separator + namaFile)
-
+        return nomor + img1 + findViewById<EditText>(R.id.edtIDPEL).text.toString() + (".jpg")
     }
 
     /**
